When a logged-out user taps a coupon action in the restaurant page's floating coupon area, they are sent to login, but the action they tapped is dropped. After logging in, the shop reloads and nothing else happens, so they must find the coupon and tap again. A login started from a coupon tap should carry on with that tap once it succeeds. If several taps start logins before one finishes, only the latest tap should run. If the page is already closing, nothing should run.

Today dispatchCouponAction does two different things depending on login state. When UserManager reports a logged-in user, it branches on operationType right there. 1 goes to the shared presenter's showCoupon, 2 builds a CouponExchanger, 3 builds a CouponJumper, and anything else builds a ReceiveCouponHandler with the index. When the user is logged out, it sets OrderSourceHolder.sourceType to FROM_COUPON and calls UserManager.login with a Runnable. That Runnable only calls PoiManager.loadPoi with the order manager's shop id. The comment above it says plainly that the coupon action is not repeated. So the user's intent is lost at exactly the moment we asked them to do extra work for it.

The core issue is that the branch that decides what to do lives inline in the logged-in arm. The login callback has no way to reach it. My first step is to move the branch on operationType into a private method, performCouponAction. It takes the same three values and holds the same four arms in the same order. The logged-in path then calls it directly, so an immediate tap behaves exactly as today. The login callback can call it too.

I considered keeping the inline chain and copying it into the Runnable. That would leave two copies of the operationType mapping that must stay in sync. I also considered calling dispatchCouponAction recursively from the callback. But that re-enters the login check, and if the callback ever fires while still logged out, it would start another login loop. A shared private method avoids both problems. Like every other method here, it opens with the PatchProxy isSupport/accessDispatch guard, so it stays patchable in the same way.

For the callback to see the tapped values, it has to capture them. So the three parameters of dispatchCouponAction become final. This changes nothing for callers: a final parameter does not change the signature or how the method is called.

Once the callback runs, I keep the shop reload first and unchanged. It still uses orderManager.getPoiId(), not the helper's own poiId. After that I decide whether to replay.

I do not want to assume the Runnable only runs on success. So the replay also checks UserManager.getInstance().isLogin() again. If login did not succeed, the callback still reloads the shop as before and then stops.

The harder case is repeated taps while logged out. Say the user taps receive, backs out of login, then taps jump. Each tap starts its own login with its own Runnable. Without care, both could replay, and the user would get a receive they had abandoned. To handle this, the helper keeps an int counter, loginRequestSeq. Each logged-out dispatch increments it and captures the new value in a final local. When a callback runs, it replays only if its captured value still equals the field. Before running the action, it increments the field once more. That consumes the request, so a second invocation of the same callback cannot repeat it.

A simple boolean "pending" flag would not do this. It cannot tell which of two callbacks is the current one. Storing the pending coupon in fields would need clearing logic at every exit. The counter captured in a closure gives "latest wins" and "at most once" without that. Access is presumably all on the main thread, since it is UI tap handling and a login callback, so a plain int is enough.

One more guard is needed. The constructor already requires the context to be an Activity, because the presenter is built by casting it. By the time login returns, that Activity may be finishing. Starting an exchange or a jump from a dying page would be wrong. So the callback skips the action when context is an Activity and isFinishing() is true. The instanceof check keeps this safe even though the cast in the constructor makes it practically always true. The request is consumed before this check, so a finishing page never replays later either.

Two examples show the difference. A logged-out user calls dispatchCouponAction(2, info, 0). Today the source becomes FROM_COUPON, login opens, and on success the shop reloads and that is all. With the new lines, loginRequestSeq goes from 0 to 1 and the callback captures 1. On success the shop reloads, 1 equals 1, the user is logged in, the counter moves to 2, and CouponExchanger.onCouponClick(info) runs. Now take a logged-out user who calls dispatchCouponAction(4, a, 5) and then dispatchCouponAction(3, b, 0) before finishing either login. The captured values are 1 and 2. If the first callback fires, 1 does not equal 2, so it only reloads the shop. The second callback reloads the shop and calls CouponJumper.jumpToCoupon(b). The handler for receiving a is never built.

Comments have to follow the behaviour. The class header currently says the requested action is not run after login. It will say that the most recent one runs once login succeeds, unless its page is finishing. The comment over the login call will say the callback now repeats the action. The dispatchCouponAction javadoc gains a sentence about the logged-out path. The new field and method get short javadocs in the file's style.

Tests should pin down the following. A logged-in dispatch still reaches the same handler for 1, 2, 3 and any other value, with the index passed only in the last case. A logged-out dispatch whose login callback runs while logged in performs the action exactly once, after loadPoi. A callback that runs while still logged out only reloads the shop. Of two outstanding logins, only the later one acts. Invoking the same callback twice acts once. A finishing Activity suppresses the action but not the reload.

@@ -2,8 +2,8 @@
  * Routes coupon actions from a restaurant page's floating coupon area to the handler for each
  * action, once the user is logged in. The constructor builds and initialises one presenter shared
  * by every later call, while exchange, jump and receive handlers are built fresh on each dispatch.
- * A user who is not logged in is sent to login instead, and the requested action is not run
- * afterwards.
+ * A user who is not logged in is sent to login instead; once login succeeds, the most recently
+ * requested action is run, unless its page is already finishing.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.floatcoupon;
 
@@ -33,6 +33,11 @@
     private CouponItemListener listener;
     private Context context;
     private FloatCouponPresenter presenter;
+    /**
+     * Counts logins started from dispatchCouponAction; only the callback holding the latest value
+     * may replay its action, and replaying moves the count on so it happens at most once.
+     */
+    private int loginRequestSeq;
 
     public FloatCouponHelper(Context context, OrderManager orderManager, String str, CouponItemListener couponItemListener) {
         Object[] objArr = {context, orderManager, str, couponItemListener};
@@ -54,26 +59,21 @@
     /**
      * Selects the action by operationType: 1 shows the coupon, 2 exchanges it, 3 jumps to it, and
      * any other value, such as 0 or 4, receives it, with index passed along only in that case.
+     * If the user is not logged in, the action waits for login and runs after it succeeds.
      */
-    public final void dispatchCouponAction(@OperationType int operationType, CouponListOutput.PoiCouponInfo poiCouponInfo, int index) {
+    public final void dispatchCouponAction(@OperationType final int operationType, final CouponListOutput.PoiCouponInfo poiCouponInfo, final int index) {
         Object[] objArr = {Integer.valueOf(operationType), poiCouponInfo, Integer.valueOf(index)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "48abc262bdab794f375fd0ecfc90aa02", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "48abc262bdab794f375fd0ecfc90aa02");
         } else if (UserManager.getInstance().isLogin()) {
-            if (operationType == 1) {
-                presenter.showCoupon(poiCouponInfo);
-            } else if (operationType == 2) {
-                new CouponExchanger(context, orderManager, poiId, listener).onCouponClick(poiCouponInfo);
-            } else if (operationType == 3) {
-                new CouponJumper(context, orderManager, poiId).jumpToCoupon(poiCouponInfo);
-            } else {
-                new ReceiveCouponHandler(context, orderManager, poiId, listener).handleReceive(poiCouponInfo, index);
-            }
+            performCouponAction(operationType, poiCouponInfo, index);
         } else {
             // Marks the order source as coupon before login starts.
             OrderSourceHolder.sourceType = OrderSourceHolder.OrderSourceType.FROM_COUPON;
-            // After login, the callback only reloads the shop and does not repeat the coupon
+            // A newer logged-out request supersedes this one, so only the latest action replays.
+            final int requestSeq = ++loginRequestSeq;
+            // After login, the callback reloads the shop and then repeats the requested coupon
             // action.
             UserManager.login(this.context, new Runnable() {
 
@@ -88,9 +88,41 @@
                     } else {
                         // Uses the order manager's shop id, not the poiId given to this helper.
                         PoiManager.getInstance().loadPoi(orderManager.getPoiId());
+                        // Skips the action if login did not succeed or a newer request replaced it.
+                        if (requestSeq != loginRequestSeq || !UserManager.getInstance().isLogin()) {
+                            return;
+                        }
+                        // Consumes the request so that a second callback cannot repeat it.
+                        loginRequestSeq++;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        performCouponAction(operationType, poiCouponInfo, index);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action chosen by operationType for a logged-in user; the mapping is the one
+     * described on dispatchCouponAction.
+     */
+    private void performCouponAction(int operationType, CouponListOutput.PoiCouponInfo poiCouponInfo, int index) {
+        Object[] objArr = {Integer.valueOf(operationType), poiCouponInfo, Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b7e0f5c9a1d4e26b8c0d7a2f41e9c53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b7e0f5c9a1d4e26b8c0d7a2f41e9c53");
+            return;
+        }
+        if (operationType == 1) {
+            presenter.showCoupon(poiCouponInfo);
+        } else if (operationType == 2) {
+            new CouponExchanger(context, orderManager, poiId, listener).onCouponClick(poiCouponInfo);
+        } else if (operationType == 3) {
+            new CouponJumper(context, orderManager, poiId).jumpToCoupon(poiCouponInfo);
+        } else {
+            new ReceiveCouponHandler(context, orderManager, poiId, listener).handleReceive(poiCouponInfo, index);
         }
     }
 
